The `SupportProgressSetter` receives the manager's client once, at startup. When a fetched datafile later re-initializes the manager, the setter probably keeps working with the old client, and if the startup datafile was rejected it never receives a usable one.

The setter should get the current client whenever a fetched datafile is applied, before the update is announced. A fetched datafile identical to the applied one should leave the manager and client alone, but still announce an update. A setter that throws during a later hand-over must not stop fetching, and should get another chance with the next fetched datafile.

The constructor initializes the manager from the loaded datafile and then calls `supportProgressSetter.setClient(optimizelyClient)`. The success callback of the fetch subscription also calls `initialize(datafile)`, which calls `optimizelyManager.initialize(context, datafile)`, but after that it only pushes `Unit` into `updateSubject`. `supportProgressSetter` is a plain constructor parameter, so nothing outside the construction code could pass it a newer client.

This matters because initializing the manager with a datafile most likely builds a new client object instead of changing the existing one. The worst case is at startup. If the first `initialize` throws, the exception is logged and the constructor still gives the setter whatever client the manager holds at that moment. A later fetch can then succeed and set `ready` to true, while the setter is left with the client from the failed start.

As an example, suppose the startup datafile is the text `{"revision":"7"}` and a fetch delivers `{"revision":"8"}`. At present the manager is initialized twice, and `setClient` runs once, with the client for revision 7. With the new code the manager is still initialized twice, but `setClient` runs a second time with the client the manager holds for revision 8, and only then is `Unit` emitted.

The second example is a fetch that delivers `{"revision":"7"}` again. At present that text goes through `initialize` a second time, although nothing in it has changed. If I only added a `setClient` call after each initialization, the setter would also be given a replacement client for identical content. So I remember the applied text in `appliedDatafile` and compare it with the fetched one. When they are equal and no hand-over is pending, neither the manager nor the setter is called, and `updateSubject` still emits `Unit`. Subscribers therefore keep seeing every successful fetch.

I considered comparing client instances instead, which means calling the setter only when `optimizelyClient` returns a different object. That would depend on how the SDK creates and stores its clients, and it would still rebuild the manager for unchanged content. Comparing the text needs no such knowledge and avoids both calls. The cost is one retained string. Two texts that differ only in formatting count as different, which just means one initialization more than strictly needed.

Another option is to let the setter listen to `updates` and look the client up itself. That would move the responsibility into another class and make the result depend on the order of subscribers, because a different subscriber could react to the same `Unit` first. Calling the setter in the callback ahead of `updateSubject.onNext(Unit)` gives a fixed order: when an update is announced, the hand-over has already been attempted.

A failed initialization needs care. Today `initialize` logs the exception and leaves `ready` as it was, and I keep that. What I cannot assume is that the manager is untouched after a throw. If revision 7 is applied, revision 8 throws, and revision 7 is then fetched again, a remembered revision 7 would make the code skip an initialization that today is carried out and may repair the manager. For that reason the failure path sets `appliedDatafile` to null, so the next fetched datafile is always tried. The same rule covers a rejected startup datafile that is fetched again with identical text.

The new `setClient` call also brings a new risk. An exception that escapes the success callback makes RxJava dispose the subscription and route the exception to the error callback, so later fetch results would no longer be processed. `handOverClient` therefore catches and logs the exception, in the same way `initialize` does. The startup call stays unguarded, so a setter that throws there still makes the constructor fail, as it does now.

Catching the exception is not sufficient on its own, because the datafile already counts as applied at that point and an identical one would be skipped. The setter would then wait until the content changes. The `handOverPending` flag closes that gap. It is set when a fetched datafile is accepted and cleared only after `setClient` returns. If the call throws for revision 8 and revision 8 is fetched again, the manager is left alone and the setter is called once more.

Of the new fields, `appliedDatafile` is written in `initialize` and `handOverPending` in the fetch callback. The constructor uses them before it subscribes, and RxJava delivers the callback serially, so I see no need for locking. What does change is that `setClient` is now also called on the scheduler given to `observeOn`, probably a background thread. It still has to be checked that implementations of `SupportProgressSetter` accept that. The order of property initialization is safe, because both fields are declared ahead of the constructor code that calls `initialize`.

A test should use a fake fetcher and a recording setter. It should pin down that a changed datafile leads to a second `setClient` call before `updates` emits, and that an identical one causes no further initialization but still emits. It should also cover a rejected startup datafile followed by a good fetch, the sequence of revisions 7, 8 and 7 where 8 throws, and a setter that throws once and is called again on the next identical fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps an OptimizelyManager initialized with a datafile. It first initializes from a datafile
- * loaded synchronously through the fetcher, then runs a fetch loop whose results re-initialize the
- * manager. Every fetch outcome, success or error, pushes Unit into updateSubject, which backs
+ * loaded synchronously through the fetcher, then runs a fetch loop. A fetched datafile that differs
+ * from the applied one re-initializes the manager, and the SupportProgressSetter is given the
+ * resulting client; an identical one leaves the manager and its client alone.
+ * Every fetch outcome, success or error, pushes Unit into updateSubject, which backs
  * updates and, through a one-element replay, firstUpdate.
  */
 package app
@@ -18,13 +20,22 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 
-class OptimizelyDatafileRepository(networkComponent: DatafileFetcher, millisecondsUntilExpired: Long, private val context: Context, private val optimizelyManager: OptimizelyManager, private val settings: DatafileSettings, supportProgressSetter: SupportProgressSetter) : DatafileRepository {
+class OptimizelyDatafileRepository(networkComponent: DatafileFetcher, millisecondsUntilExpired: Long, private val context: Context, private val optimizelyManager: OptimizelyManager, private val settings: DatafileSettings, private val supportProgressSetter: SupportProgressSetter) : DatafileRepository {
     private val disposables = AtmosphereDslReceiverDefaultImpls()
     /**
      * Set only by initialize after a successful initialization and never reset, so one good
      * datafile keeps isReady true even if later fetches fail.
      */
     private var ready = false
+    /**
+     * Text of the datafile the manager runs with, or null when that is unknown because no
+     * initialization has succeeded yet or the latest one threw.
+     */
+    private var appliedDatafile: String? = null
+    /**
+     * True while the setter has not yet taken the client of an applied fetched datafile.
+     */
+    private var handOverPending = false
     private val fetchTrigger: clearAll<Boolean> = clearAll.BuiltInFictitiousFunctionClassFactory()
     private val updateSubject: ViewOnClickListenerCompanion<Unit> = ViewOnClickListenerCompanion.ProtoBufTypeBuilder()
     @JvmField
@@ -51,8 +62,8 @@
         disposables.findIgnoreUnknownProperties(replayed.setIconSize())
         this.firstUpdate = replayed.firstElement().aq_()
         initialize(DatafileFetcher.loadDatafile(arrayOf<Any>(networkComponent), 283289830, -283289830, System.identityHashCode(networkComponent)) as String)
-        // Runs after the first initialize, so the setter receives the manager's client once a
-        // datafile has been applied.
+        // Runs after the first initialize, whether or not the loaded datafile was accepted. Clients
+        // from datafiles fetched later reach the setter through handOverClient.
         supportProgressSetter.setClient(optimizelyClient)
         val observeOn = fetchTrigger.startWith(true).subscribeOn(getRealOriginal.findIgnoreUnknownProperties()).observeOn(getRealOriginal.findIgnoreUnknownProperties()).switchMap { useRetryDelays ->
             val datafileUrl: String = optimizelyManager.datafileUrl
@@ -74,7 +85,8 @@
             }.onErrorResumeNext(Observable.empty())
         }.observeOn(getRealOriginal.findIgnoreUnknownProperties())
         disposables.findIgnoreUnknownProperties(observeOn.subscribe({ datafile ->
-            initialize(datafile)
+            // Before the update is announced, so its subscribers find the setter up to date
+            applyFetched(datafile)
 
             updateSubject.onNext(Unit)
         }, { error ->
@@ -90,16 +102,47 @@
         get() = optimizelyManager.optimizely
 
     /**
-     * A throwing initialization is only logged and leaves ready unchanged, so an earlier
-     * successful state is kept.
+     * Initializes the manager only if the fetched datafile differs from the applied one, and gives
+     * the new client to the setter. A failed hand-over is tried again with the next fetched
+     * datafile, even an identical one.
      */
-    private fun initialize(datafile: String) {
+    private fun applyFetched(datafile: String) {
+        if (datafile != appliedDatafile && initialize(datafile)) {
+            handOverPending = true
+        }
+        if (handOverPending) {
+            handOverClient()
+        }
+    }
+
+    /**
+     * A throwing setter is only logged, because an exception leaving the subscriber would end the
+     * fetch loop.
+     */
+    private fun handOverClient() {
+        try {
+            supportProgressSetter.setClient(optimizelyClient)
+            handOverPending = false
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Returns whether the manager accepted the datafile. A throwing initialization is only logged
+     * and leaves ready unchanged, so an earlier successful state is kept. It clears
+     * appliedDatafile, so the next fetched datafile is always tried.
+     */
+    private fun initialize(datafile: String): Boolean {
         try {
             optimizelyManager.initialize(context, datafile)
             ready = true
+            appliedDatafile = datafile
+            return true
         } catch (throwable: Throwable) {
             Timber.e(throwable)
+            appliedDatafile = null
+            return false
         }
-
     }
 }
